The image target marker can only swing back and forth. The "Image Speed" slider does not set a speed at all: it sets how far the quad swings, and the swing itself always repeats about every 6.28 seconds. Anyone who wants the image to turn steadily, like a rotating reticle, has no way to get that.

Add an opt-in continuous spin mode for the image renderer. When it is on, the slider should act as a real speed, in degrees per second. With the option off, the current swinging behaviour and all saved slider values must stay exactly as they are.

Today `render` computes one in-plane angle and applies it after the camera-facing quaternion. It takes `System.currentTimeMillis() / 1000.0 % (Math.PI * 2.0)`, takes the sine of that and multiplies by the value of `speed`. It hands the result to `class_7833.field_40718.rotationDegrees`. The constructor comment already says `speed` is the peak swing angle in degrees and not a rate. So the period is hard-wired by the sine of raw seconds, and the only motion possible is an oscillation between minus and plus the slider value. Nothing in the renderer can make the quad keep turning in one direction.

That is the gap I want to close. It belongs to this renderer's own job, the motion of the image in its plane, and is not a generic concern. A steady spin is the other obvious motion for a flat texture that faces the camera. The slider, named "Image Speed" with a range of 0 to 360, reads naturally as degrees per second in that mode.

I considered adding a second slider for the swing period instead. That would answer "it is too slow or too fast" for the swing, but it still would not allow a one-directional turn, which is the thing that cannot be done today. It also brings a continuity problem. Once the seconds are reduced modulo 2π before they are scaled by a non-integer rate, the phase jumps every time the modulo wraps. A switch that selects a spin mode, and reuses the existing slider as the rate, adds one setting and leaves the swing path as it is.

The new switch is called "Image Continuous Spin" and defaults to false. I register it after the slider, so the existing settings keep their names and their order. Saved values for "Image Use Custom Colour", "Image Colour" and "Image Speed" still mean what they meant. With the switch off, the swing formula is the same expression as before, including the modulo 2π reduction and the comment that explains it. A user who never touches the switch sees the same frame-for-frame motion.

To keep `render` readable I move the angle computation into a small private method, `planeAngleDegrees`. It reads the slider once and then branches on the switch. In spin mode it returns `(System.currentTimeMillis() / 1000.0 * degrees) % 360.0` as a float. In swing mode it returns `(float) sine * degrees`, exactly as now. `render` then passes that value straight into `rotationDegrees`. The translate, the camera quaternion, the scale, the corner vectors and the vertex emission are left alone, and so is the GL state save and restore around them. I deliberately avoid the name `rotation`, because that local already holds the camera quaternion in `render`.

Wrapping: seconds since the epoch are around 1.7e9. Multiplied by at most 360 that is below 1e12, and a double still resolves well under a thousandth of a degree at that size, so the product does not lose meaningful precision before the modulo. Reducing modulo 360 is what keeps the float cast precise, since a float cannot resolve a product near 1e12 to anything like a degree. A full turn looks identical, so no visible jump happens at the wrap, whatever the slider value is. This contrasts with the swing case. There the modulo 2π is chosen so that the sine stays unchanged, and it is only safe because the seconds are not scaled afterwards.

Examples with the slider at its default of 180. In swing mode, at a moment where the reduced seconds give a sine of 0.5, the angle is 0.5 × 180 = 90 degrees, both before and after the change. Over a cycle it ranges from −180 to 180. In spin mode the angle grows by 180 degrees each second, so the quad completes a full turn every 2 seconds. With the slider at 90 a turn takes 4 seconds, and at 360 it takes one second.

Edge cases. A slider value of 0 gives an angle of 0 in both modes, so the image simply sits still, as it does today in swing mode. The slider's minimum is 0, so spin mode only ever turns one way. Negative rates cannot arise, and Java's `%` on a negative double never comes into play. The switch is read with `Boolean.TRUE.equals`, the same way `resolveColours` reads `useCustomColor`, so an unset value behaves like false.

Comments also need updating. The file header says the quad "swings back and forth in its own plane" and that "the speed slider sets the peak swing angle". Both become incomplete, so I extend them to mention the spin mode and the per-second meaning of the slider there. The constructor comment that says the slider is "not as a rate" is only true in swing mode now. I reword it to describe both meanings, so nobody "fixes" the spin path to match it later.

Visibility: the new switch goes through `addSwitch`, like the other settings. It probably picks up the same visibility supplier and registrar the base class already applies, so it shows and hides together with the other image options. That is worth a glance in the settings UI, but no extra wiring should be needed in this class.

A test should pin down four things. First, with the switch off, the angle still equals the sine of the reduced seconds times the slider value, so the default behaviour cannot drift. Second, with the switch on and a slider value of 180, the angle advances by 180 degrees per elapsed second, modulo 360. Third, a slider value of 0 yields 0 in both modes. Fourth, the returned angle in spin mode always lies in [0, 360). Because the method reads the wall clock directly, such a test would check the relation between two samples, or bound the result, rather than compare against fixed values.

@@ -1,9 +1,10 @@
 /*
- * Draws one textured quad centred halfway up the target; it swings back and forth in its own plane
- * and grows as alpha falls. render changes GL state, applies a translate, the Quaternionf
+ * Draws one textured quad centred halfway up the target; it swings back and forth, or spins
+ * steadily, in its own plane and grows as alpha falls. render changes GL state, applies a translate, the Quaternionf
  * rotation, an oscillating rotation and a scale, and emits four coloured vertices. It then
  * restores the state it changed, all within the one call. The speed slider sets the peak swing
- * angle, and the colour switch picks between the custom colour and the client primary colour.
+ * angle, or with the spin switch on the turn rate in degrees per second, and the colour switch
+ * picks between the custom colour and the client primary colour.
  */
 package pub.aesthetic.module.combat.targetesp.renderer;
 
@@ -40,14 +41,16 @@
     private final SwitchSetting useCustomColor;
     private final ColorSetting customColor;
     private final SliderSetting speed;
+    private final SwitchSetting spin;
 
     public ImageTargetRenderer(Function<Setting<?>, Setting<?>> registrar, Supplier<Boolean> visibility) {
         super(registrar, visibility);
         this.useCustomColor = this.addSwitch("Image Use Custom Colour", false);
         this.customColor = this.addColor("Image Colour", Colors.getClientPrimary());
-        // Used as the peak swing angle in degrees, not as a rate: at 180 the quad turns up to 180
-        // degrees either way.
+        // In swing mode this is the peak swing angle in degrees, not a rate: at 180 the quad turns
+        // up to 180 degrees either way. In spin mode it is the turn rate in degrees per second.
         this.speed = this.addSlider("Image Speed", 0.0D, 360.0D, 180.0D, 1.0D);
+        this.spin = this.addSwitch("Image Continuous Spin", false);
     }
 
     @Override
@@ -64,13 +67,7 @@
         float baseSize = 0.7F + (1.0F - alpha) * 0.5F;
         stack.method_46416(0.0F, target.method_17682() / 2.0F, 0.0F);
         stack.method_22907(rotation);
-        // Reducing seconds modulo 2π leaves the sine unchanged, so the swing repeats about every
-        // 6.28 seconds.
-        double elapsedSeconds = System.currentTimeMillis() / 1000.0 % (Math.PI * 2.0);
-        double sine = Math.sin(elapsedSeconds);
-        float peakSwingDegrees = this.speed.getValue().floatValue();
-        float rotationAmount = (float) sine * peakSwingDegrees;
-        stack.method_22907(class_7833.field_40718.rotationDegrees(rotationAmount));
+        stack.method_22907(class_7833.field_40718.rotationDegrees(this.planeAngleDegrees()));
         // The corners also sit at ±baseSize, so after this scale the half-width is baseSize
         // squared: 0.49 at alpha 1 and 1.44 at alpha 0.
         stack.method_22905(baseSize, baseSize, 1.0F);
@@ -88,6 +85,26 @@
     }
 
     /**
+     * Returns the in-plane angle in degrees for this frame. With the spin switch off the quad
+     * swings between minus and plus the slider value; with it on the quad turns at the slider
+     * value in degrees per second, reduced into 0..360.
+     */
+    private float planeAngleDegrees() {
+        float degrees = this.speed.getValue().floatValue();
+        if (Boolean.TRUE.equals(this.spin.getValue())) {
+            // A full turn looks the same, so reducing modulo 360 only keeps the number small and
+            // causes no visible jump.
+            double spinSeconds = System.currentTimeMillis() / 1000.0;
+            return (float) (spinSeconds * degrees % 360.0);
+        }
+        // Reducing seconds modulo 2π leaves the sine unchanged, so the swing repeats about every
+        // 6.28 seconds.
+        double elapsedSeconds = System.currentTimeMillis() / 1000.0 % (Math.PI * 2.0);
+        double sine = Math.sin(elapsedSeconds);
+        return (float) sine * degrees;
+    }
+
+    /**
      * Returns {highlight, tintedBase}: the chosen colour lerped 35% toward -1 and 15% toward
      * -16777216 (alpha 0xFF, colour channels 0). Each takes the alpha byte alpha * 255, rounded
      * and clamped to 0..255; for example, alpha 0.5 gives 128.
